The host start only peeks at the first activity the launcher activity opens and prints its class name. Anything that activity shows, such as an intro, a permission screen or a trampoline, is never started, so its texts and a picture of it are missing. A second activity opened at start goes unmentioned, and an implicit intent with no component makes the start crash. The start should follow what the app opens at launch and report it the way it reports the main screen. It should also fail with clear messages when there is no launcher intent or no widget view, rather than with a bare NullPointerException.

Today `start()` builds the launcher activity and then calls `shadowOf(main).peekNextStartedActivity()` once. If that returns an intent, it prints "== It also opened: " with the component's class name, and that is all. The intent stays in the queue unconsumed. Any further started intents are never looked at. The opened activity is never created, so whatever a user actually sees first at launch is absent from the PNGs and the printed texts. The header comment says the host prints "the texts a user would see", so this is a real gap in the start's own job.

The same line has a crash hidden in it. `next.getComponent().getClassName()` assumes an explicit intent. If the main activity fires an implicit intent at start, for example to open a system settings screen, `getComponent()` is null and the whole run stops with a NullPointerException. The start would fail because of how it reports, not because of anything the app did wrong.

What I want is to drain the started-activity queue instead of peeking at it. For every explicit intent that names an activity of this app, I want to build that activity with Robolectric the same way `main` is built, render its decor view to a PNG in target/ and print its visible texts through `printTexts`. Intents that name another package are printed but not started, because `Class.forName` would not find those classes in the app. Intents with no component are printed whole and then skipped.

The activities opened in turn can open further activities. I keep a list of shown activities, with `main` first. I walk it with an index and drain `getNextStartedActivity()` from each one. Robolectric probably records started activities in a single instrumentation queue shared by all activities. In that case the first drain, on `main`, already catches everything, including intents that the activities built inside the loop fire, and the later drains return null at once. If the queue is per activity instead, the walk over the list still reaches them. Both ways end in the same output, so I do not depend on which one holds.

A walk like this needs a bound. An activity that restarts itself, or two activities that open each other, would loop forever. I add a class constant `MAX_OPENED` of 10 and count every drained intent against it, the skipped ones too. When the count is exceeded, the start throws an AssertionError naming the limit. That fails clearly, which is better than hanging the build. Ten is far above any sane launch sequence for a widget app.

For the helper, I considered inlining the build-and-render code into the loop. It would make `start()` long, and it mixes the decision about which intents to start with the work of showing one. A private `showOpened(Context, Intent, int)` returns the built activity, or null when nothing was started. That keeps the loop short and puts the package check, the print and the rendering in one place. It renders at 480 by 800, the same size the main pages use and the size the `@Config` qualifiers give. It also idles the main looper after setup, as the page loop does after each page change, so posted work has run before drawing.

A trampoline activity may call `finish()` in `onCreate`. Robolectric still completes `setup()`, and the window still exists, so I keep rendering it. I print a note that it finished itself, because an empty PNG from a finishing activity would otherwise look like a bug. If an opened activity needs extras it was not given and throws, the start fails, which is the right result: a real device would fail the same way.

The PNG names use the index of the activity in the shown list minus one. The first opened activity becomes target/opened-0.png, the next opened-1.png, and so on. Skipped intents do not leave gaps in the numbering. The existing main-N.png and widget.png names stay as they are.

Take two examples. Say `main` starts one activity of this app and then an implicit intent. Today the run prints "== It also opened: " with the first class name, and nothing else about either. The page loop follows, and no picture of the opened activity exists. With the new code, the run prints the same "== It also opened: " line, writes target/opened-0.png, lists that screen's texts, then prints "== It also asked for: " followed by the intent's toString, and only then does the page loop run. If `main` fires only the implicit intent, the present code throws a NullPointerException before any page is rendered. The new code prints the "asked for" line and continues.

Two smaller checks belong to the same purpose of reporting clearly what the start shows. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. That currently surfaces as a NullPointerException on `launch.getComponent()`, so I assert it with `assertNotNull` and a message. Likewise, `getViewFor(widgetId)` returning null would crash inside `writePng`, so the widget view gets the same assertion. Both are added checks only. Nothing that passes today stops passing, and no existing print or PNG changes.

Beyond the new import for `assertNotNull` and `java.util.ArrayList` and `List`, the header comment has to mention the opened activities and their PNGs, since it lists what the start writes. A test of the start itself should pin down three things. An activity that opens a second app activity yields opened-0.png and that activity's texts. An implicit intent is printed and no longer crashes. A self-restarting activity ends in the AssertionError at the limit instead of looping.

@@ -1,11 +1,13 @@
 /*
  * The app's start under Robolectric, which stands in for the Android device here. It does the
- * host's part and no more: starts the launcher activity that the manifest names, adds one widget
- * so that NotifyWidget.onUpdate runs, prints the texts a user would see and writes PNGs of the
- * main screen's pages and of the widget into target/.
+ * host's part and no more: starts the launcher activity that the manifest names and the app's
+ * activities that it opens in turn, adds one widget so that NotifyWidget.onUpdate runs, prints the
+ * texts a user would see and writes PNGs of those activities, of the main screen's pages and of
+ * the widget into target/.
  */
 package com.pelvidex.notify.host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class Start {
+	
+	/** How many started intents the start follows before it takes the app to be in a loop. */
+	private static final int MAX_OPENED = 10;
 	
 	@Test
 	public void start() throws Exception {
@@ -49,12 +56,24 @@
 		shadowOf(context.getPackageManager()).setApplicationIcon(context.getPackageName(),
 				context.getPackageManager().getDefaultActivityIcon());
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest names no launcher activity", launch);
 		System.out.println("== Launcher activity: " + launch.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		Intent next = shadowOf(main).peekNextStartedActivity();
-		if (next != null)
-			System.out.println("== It also opened: " + next.getComponent().getClassName());
+		// What the launcher activity opens, and what those open in turn, is shown as well.
+		List<Activity> shown = new ArrayList<>();
+		shown.add(main);
+		int started = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			Intent next;
+			while ((next = shadowOf(shown.get(i)).getNextStartedActivity()) != null) {
+				if (started++ == MAX_OPENED)
+					throw new AssertionError("The start opens more than " + MAX_OPENED + " activities");
+				Activity opened = showOpened(context, next, shown.size() - 1);
+				if (opened != null)
+					shown.add(opened);
+			}
+		}
 		
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -69,6 +88,7 @@
 		int widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(NotifyWidget.class, R.layout.widget_layout_1);
 		shadowOf(Looper.getMainLooper()).idle();
 		View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+		assertNotNull("No view for widget " + widgetId, widget);
 		System.out.println("== Widget " + widgetId + ":");
 		writePng(widget, 480, 300, "target/widget.png");
 		printTexts(widget);
@@ -85,6 +105,31 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
 	
+	/**
+	 * Starts an activity that the start opened and shows it as the main screen is shown: its texts and
+	 * a PNG in target/. Intents that name no activity of this app are only printed; it then returns null.
+	 */
+	private static Activity showOpened(Context context, Intent intent, int index) throws Exception {
+		if (intent.getComponent() == null) {
+			System.out.println("== It also asked for: " + intent);
+			return null;
+		}
+		System.out.println("== It also opened: " + intent.getComponent().getClassName());
+		if (!context.getPackageName().equals(intent.getComponent().getPackageName())) {
+			System.out.println("  (another app's activity, not started)");
+			return null;
+		}
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.isFinishing())
+			System.out.println("  (it finished itself)");
+		View screen = activity.getWindow().getDecorView();
+		writePng(screen, 480, 800, "target/opened-" + index + ".png");
+		printTexts(screen);
+		return activity;
+	}
+	
 	private static void writePng(View view, int width, int height, String path) throws Exception {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
